The history screen gives no sense of how much history there is. Items arrive in pages as the user scrolls, but nothing says how many are stored or how many are already on screen. The delete menu entry is also always offered, even when there is no history at all. Choosing it then opens a confirmation dialog that has nothing to clear, and the screen restarts after it.

The toolbar should show a short summary of the loaded items against the total, updated as pages arrive. The delete action should appear and respond only when there is stored history.

Today the screen counts every stored history item once, in onCreate, and keeps that number in totalCount. The grid is then filled page by page. loadPage sets offset to page times BATCH_SIZE and starts a LoadTask. The task appends the page to items and calls showItems. The first page builds the layout manager, the scroll listener and the adapter. Later pages only notify the adapter of the inserted range. The scroll listener asks for another page while items.size() is below totalCount. So the activity always knows both how many items exist and how many it has loaded, but it never tells the user either number. The toolbar carries only the fixed title "History".

The menu has the same gap. onCreateOptionsMenu always inflates menu_select_notes, and its own comment says the delete item is available whatever the list state. onOptionsItemSelected reacts to R.id.delete_note without looking at totalCount. With an empty history the user sees the no_history text, yet can still open a non-cancelable "are you sure" dialog. Closing that dialog, by either button, runs finish() and startActivity(getIntent()), which restarts a screen that had nothing to delete. That is the weakness I want to close. The feature I want is a toolbar summary that follows the paging, plus a delete action that is offered only when it means something.

For the summary I use the toolbar subtitle. The title is already set on binding.toolbar, and a subtitle sits under it without needing any new view in the layout binding. A new text view would need a layout change, and the binding is generated from a layout I am not touching. The subtitle keeps the change inside this activity.

The text follows from the two numbers. While items.size() is below totalCount, the subtitle reads "Showing X of N". Once everything is loaded it reads "N items", or "1 item" when there is exactly one. When totalCount is zero or less, or nothing has been loaded yet, the subtitle is cleared. I do not want "Showing 0 of 55" flashing while the progress bar covers the first load. The strings are plain literals, like the existing "History", "OK" and "Cancel" in this file, so no new resources are needed.

This logic lives in one new method, updateHistorySubtitle, so that every place that changes what is shown can call it. The main caller is showItems. It is the single point every load funnels through: LoadTask calls it after appending a page, and onCreate calls it directly in the empty case. I place the call after the whole if/else, so it runs for the first-page setup, the empty branch and the append branch alike. Calling it only in the append branch would leave the subtitle blank after the first page. Calling it from LoadTask would spread the logic into another class.

Two examples show the effect. With 55 stored items, the first page gives items.size() of 30. Today the toolbar shows only "History". With the change it shows "Showing 30 of 55". Scrolling triggers loadPage(1), offset becomes 30 and the task appends 25 rows. The append branch inserts 25 rows at position 30, and the subtitle becomes "55 items". With no stored items, onCreate resets items and calls showItems. The no_history text shows, and the subtitle is cleared because totalCount is 0.

loadPage has its own early return when totalCount is zero or less. There it shows noItemsText and hides the list without reaching showItems. The scroll listener only calls loadPage while items.size() is below totalCount, and onCreate only calls it when totalCount is positive, so this path is probably not reached in practice. It is still a visible empty state, so I call updateHistorySubtitle there too. That way the subtitle can never disagree with the empty text. On that path the method takes its totalCount check and clears the subtitle.

For the menu I add onPrepareOptionsMenu. It looks up R.id.delete_note and sets it visible only when totalCount is above zero. I keep onCreateOptionsMenu inflating the same menu, because the menu resource may hold other entries I should not drop. Hiding is done in the prepare step, which is where the framework expects state-dependent visibility. The lookup is null-checked because findItem returns null when the resource lacks the id. That keeps the method safe if the menu resource changes.

totalCount is set once in onCreate, before the options menu is first prepared, so no extra menu invalidation is needed. The count does not change during the life of the screen. A deletion ends in finish() and startActivity(getIntent()), and the new instance counts again. After a confirmed delete, the reopened screen should find zero items, hide the delete entry and clear the subtitle.

Hiding the entry is not the whole guard. A menu item can still be dispatched in other ways, for example by a keyboard shortcut or a direct call. So onOptionsItemSelected also requires totalCount above zero before it builds the confirmation dialog. When there is nothing stored, the selection falls through to super.onOptionsItemSelected, as any unhandled id does today. The test that drives deletion calls onOptionsItemSelected with R.id.delete_note on a screen that has shown at least one row. Its totalCount is therefore positive, and it still gets the dialog and the restarted screen with the no_history text.

Two comments become false and need mending. The note on totalCount mentions only the empty check in loadPage. It now also decides the delete item and the subtitle. The comment in onCreateOptionsMenu claims the delete item is available whatever the list state. It should now say that the menu is always inflated but the delete item's visibility is settled when the menu is prepared.

Edge cases are few. The raw ArrayList items returns an int size, and comparing it against the long totalCount is fine. If a page were ever loaded twice, items.size() could exceed totalCount. I test loaded below totalCount for the "Showing" form and fall back to the total form otherwise, so that case shows "N items" rather than a nonsense fraction. Passing null to setSubtitle resolves only to the CharSequence overload, because an int cannot take null. I still cast explicitly so the intent is clear.

A test should pin down several things. With more items than BATCH_SIZE, the subtitle after the first load should read "Showing 30 of N", and after the next page it should report the full count. With exactly one stored item it should read "1 item". With an empty store the subtitle should be empty, the delete item should be hidden in the prepared menu, and selecting R.id.delete_note should open no dialog. The existing deletion flow should keep passing unchanged.

@@ -56,9 +56,28 @@
     public int offset = 0;
     /**
      * Set once in onCreate; loadPage shows the empty text instead of loading when it is zero or
-     * less.
+     * less. It also decides whether the delete menu item is offered and what the toolbar
+     * subtitle reports.
      */
     public long totalCount = 0;
+
+    /**
+     * Reports in the toolbar subtitle how much of the stored history is on screen: "Showing 30 of
+     * 55" while more pages remain, and "55 items" (or "1 item") once everything is loaded. The
+     * subtitle is cleared when there is no history or nothing has been loaded yet.
+     */
+    public final void updateHistorySubtitle() {
+        if (totalCount <= 0 || items.size() == 0) {
+            binding.toolbar.setSubtitle((CharSequence) null);
+            return;
+        }
+        final int loaded = items.size();
+        if (loaded < totalCount) {
+            binding.toolbar.setSubtitle("Showing " + loaded + " of " + totalCount);
+        } else {
+            binding.toolbar.setSubtitle(totalCount == 1 ? "1 item" : totalCount + " items");
+        }
+    }
 
 
     public final void showItems() {
@@ -97,6 +116,8 @@
             adapter.items = items;
             adapter.notifyItemRangeInserted(offset, movedDelta);
         }
+        // Every load ends here, so the subtitle follows each page as it arrives.
+        updateHistorySubtitle();
     }
 
     public final void loadPage(int page) {
@@ -106,6 +127,7 @@
         if (totalCount <= 0) {
             binding.noItemsText.setVisibility(View.VISIBLE);
             binding.itemsList.setVisibility(View.GONE);
+            updateHistorySubtitle();
             return;
         }
 
@@ -159,7 +181,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         final int id = menuItem.getItemId();
-        if (id == R.id.delete_note) {
+        // With nothing stored there is nothing to clear, so no confirmation is shown.
+        if (id == R.id.delete_note && totalCount > 0) {
                 ConfirmDialogBuilder dialog = new ConfirmDialogBuilder(HistoryActivity.this);
                 dialog.setIcon(R.drawable.ic_delete_black_24dp);
                 DeleteDialogBinding deleteBinding = DeleteDialogBinding.inflate(getLayoutInflater());
@@ -186,8 +209,20 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Always inflates the same menu, so the delete item is available whatever the list state.
+        // Always inflates the same menu; whether the delete item shows is settled in
+        // onPrepareOptionsMenu.
         getMenuInflater().inflate(R.menu.menu_select_notes, menu);
         return true;
     }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing an empty history does nothing, so the delete item is only offered when
+        // onCreate counted at least one stored item.
+        MenuItem deleteItem = menu.findItem(R.id.delete_note);
+        if (deleteItem != null) {
+            deleteItem.setVisible(totalCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
